The /accountMultilevel tests only ever check one level below the caller, so nothing shows that an account two levels down still counts as the caller's for listing, editing and removal. No test checks that updateApp replaces group links rather than adding to them, or that it leaves other accounts' links alone. Cameras are only checked for a single account. Password change is checked once, never a second time. The suite should pin down these behaviours so a regression in subtree matching, link scoping, camera rows or password checking fails a test.

The suite builds each case from a fresh account made by sub(...). It drives the endpoints with that account's token and then reads sys_account_multilevel and the group link tables through JDBC. Coverage is broad, but it stops one level deep in several places.

The subtree test inserts a kid whose pids are "0,1,<parentId>". It also inserts a stranger whose pids end in "<parentId>1", which guards against a text-prefix match. Both rows are only one level below the caller. The header says the code matches whole ids, presumably with FIND_IN_SET over pids. A row two levels down has the caller's id in the middle of its pids, as in "0,1,<parentId>,<kidId>". That case is the main reason to keep pids at all, and no test covers it. If someone narrowed the filter to pid = caller, or to a suffix match on pids, every current test would still pass.

The link tests have the same gap. The first test links groups once, and the empty-lists test clears them. Nothing updates one account from one set of groups to a different set and checks that the old links go away while the shared ones remain. Nothing checks that updateApp's delete is limited to the account being updated. A delete keyed on group_id instead of account_id would wipe another account's links, and no current assertion would notice.

The camera test uses one account and two farms, so it shows one row per farm. It cannot tell "one row per account and farm" from "one row per farm". A replace keyed only on farm_id would pass it. The password test makes one valid change, from 123456 to n, and stops there. It never shows that the old password stops working afterwards, or that a later change has to quote the new one.

I am adding tests, not changing how the existing ones assert. No current check is loosened. The existing bodies I touch are the subtree, camera and password tests. I want a small helper that inserts an active account row directly and returns its id, because the new grandchild test needs the same three-line insert-then-lookup twice. The subtree test already repeats that insert pattern, so it uses the helper too. Its arguments stay exactly as they are: kid's user_name is kid with pids "0,1,<parentId>", and the stranger's user_name is kid + "x" with pid 1 and pids "0,1,<parentId>1". The comment above them still describes the rows truthfully. The helper sets account_status to 1, as the current SQL does.

A second helper returns the camera ids of one account, ordered by farm_id. The camera test then compares two accounts without repeating the query string. The existing assertion of 12 and 13 for the first account keeps its meaning.

The grandchild test inserts a kid under the caller and a grandkid under the kid. The grandkid's pids are "0,1,<parentId>,<kidId>". With a parent id of 42 and a kid id of 43, that is "0,1,42,43". FIND_IN_SET('42', ...) finds 42 as a whole element, so the grandkid belongs to 42's subtree. A pid check would miss it, because the grandkid's pid is 43. The test expects list to return the caller, kid and grandkid in that order. It expects listSubordinate to return kid and grandkid, and a search on the grandkid's name to return only the grandkid. The ordering assumption matches the existing subtree test, which already expects [parentId, kidId] in insertion order. The grandkid is inserted after the kid, so its id is higher.

The grandchild test then acts on the grandkid as the top caller. The caller renames it through update and reads the new name back through findOne. It sets its status to 0 through setAccountStatus and checks the row. A sibling made with sub("1") is refused on update, findOne and remove with the same "无权操作该账号" message the existing refusal loop uses, and the row keeps the name "deep". Finally the caller removes the grandkid and gets code 10000, the same code the existing remove check expects. After that the row count is 0 and listSubordinate is back to just the kid. I leave update's return code unchecked, as the existing test does, and assert the effect through findOne instead.

For link replacement I create two accounts through addApp with identical groups: pc 7301 and 7302, app 7303, screen 7304. This uses a fresh 73xx range so the groups do not collide with the 70xx–72xx ids other tests use. I then updateApp only the first account to pc [7302, 7305], app [] and screen [7306], with all three keys present, as in the working updateApp calls. The first account should then read [7302, 7305], [] and [7306]. Group 7302 survives and 7301 is gone, which tells replacement apart from appending. The second account must still read [7301, 7302], [7303] and [7304], which pins the delete to account_id.

I also check the replaced pc and screen lists through listSubordinate's Vo. I do not assert the empty app list there, because an empty Vo field may come back as null rather than as an empty array, and the test should not depend on that. I fetch the Vo without searchStr. The search matches user_name, as the subtree test's comment about the stranger's name shows, and addApp here gives no userName, so a search could find nothing.

In the camera test a second account, also made with sub("1"), sets camera 21 for farm 5. With the present assertion alone, a farm-keyed replace would leave the first account at [12, 13] and still pass. With the new lines, such a bug would either drop the first account's farm-5 row, giving [13] instead of [12, 13], or leave the other account with no row at all. The test expects exactly [21] for the other account and still [12, 13] for the first.

In the password test, after the valid change to "n", a further attempt that quotes 123456 as the old password must get 10001 and leave the stored value at "n". A change that quotes "n" must then get 10000 and store "m". This follows the same plain-value comparison the test already relies on when it reads "n" back from the password column.

The header comment grows to name grandchildren, replacing as well as clearing links, and per-account scoping. The comment on the camera test gains a sentence for the second account. Nothing else in the file changes, and every endpoint, parameter name and expected code I use already appears in the existing tests in the same form.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the /accountMultilevel endpoints. Each test makes a fresh account with its
  * own token, acts as that account and checks sys_account_multilevel and the three group link
- * tables through JDBC. They cover adding under the caller, whole-id subtree matching, linking and
- * clearing groups, refusing accounts outside the caller's subtree, the first-farm default, one
- * camera per account and farm, and password change.
+ * tables through JDBC. They cover adding under the caller, whole-id subtree matching down to
+ * grandchildren, linking, replacing and clearing groups per account, refusing accounts outside the
+ * caller's subtree, the first-farm default, one camera per account and farm, and password change.
  */
 package com.selrivik.admin;
 
@@ -35,6 +35,22 @@
      */
     private List<Integer> groups(String table, int accountId) {
         return jdbc.queryForList("SELECT group_id FROM " + table + " WHERE account_id=? ORDER BY group_id", Integer.class, accountId);
+    }
+
+    /**
+     * Inserts an active account row directly, bypassing /add, and returns its generated id.
+     */
+    private int insert(String account, String userName, int pid, String pids) {
+        jdbc.update("INSERT INTO sys_account_multilevel(account,user_name,pid,pids,account_status) VALUES (?,?,?,?,1)",
+                account, userName, pid, pids);
+        return (Integer) row(account).get("id");
+    }
+
+    /**
+     * Camera ids stored for one account, sorted by farm so each farm's camera has a fixed place.
+     */
+    private List<Integer> cameras(int accountId) {
+        return jdbc.queryForList("SELECT camera_id FROM base_screen_camera_account WHERE account_id=? ORDER BY farm_id", Integer.class, accountId);
     }
 
     /**
@@ -85,11 +101,8 @@
         // Suppose the parent id is 42. The stranger's pids then end in '421', which a plain text
         // prefix match would hit but FIND_IN_SET does not. Its user_name also contains kid, so the
         // name search at 770 would find it if the subtree filter let it through.
-        jdbc.update("INSERT INTO sys_account_multilevel(account,user_name,pid,pids,account_status) VALUES (?,?,?,?,1)",
-                kid, kid, parent.id(), "0,1," + parent.id());
-        jdbc.update("INSERT INTO sys_account_multilevel(account,user_name,pid,pids,account_status) VALUES (?,?,?,?,1)",
-                stranger, kid + "x", 1, "0,1," + parent.id() + "1");
-        int kidId = (Integer) row(kid).get("id"), strangerId = (Integer) row(stranger).get("id");
+        int kidId = insert(kid, kid, parent.id(), "0,1," + parent.id());
+        int strangerId = insert(stranger, kid + "x", 1, "0,1," + parent.id() + "1");
         // A group owned by the stranger must stay hidden from the caller's group list.
         jdbc.update("INSERT INTO sys_group(group_name,account_id) VALUES (?,?)", stranger, strangerId);
 
@@ -109,6 +122,43 @@
     }
 
     /**
+     * A grandchild sits two levels below the caller, with the caller's id in the middle of its
+     * pids rather than at the end. It still belongs to the caller's subtree for listing, editing,
+     * status and removal, while a sibling of the caller stays refused.
+     */
+    @Test
+    void grandchildrenBelongToTheCallersSubtree() throws Exception {
+        Sub parent = sub("1");
+        String kid = unique("kid"), grandkid = unique("grand");
+        int kidId = insert(kid, kid, parent.id(), "0,1," + parent.id());
+        int grandId = insert(grandkid, grandkid, kidId, "0,1," + parent.id() + "," + kidId);
+
+        Map<String, Object> page = Map.of("pageNum", 1, "pageSize", 50);
+        assertEquals(List.of(parent.id(), kidId, grandId), ids(postJson("/accountMultilevel/list", page, parent.token())));
+        assertEquals(List.of(kidId, grandId), ids(postJson("/accountMultilevel/listSubordinate", page, parent.token())));
+        assertEquals(List.of(grandId), ids(postJson("/accountMultilevel/listSubordinate",
+                Map.of("pageNum", 1, "pageSize", 50, "searchStr", grandkid), parent.token())));
+
+        postJson("/accountMultilevel/update", Map.of("id", grandId, "userName", "deep"), parent.token());
+        assertEquals("deep", getWith("/accountMultilevel/findOne", parent.token(), "id", grandId + "")
+                .getJSONObject("data").getString("userName"));
+        call(get("/accountMultilevel/setAccountStatus").param("ids", grandId + "").param("status", "0"), parent.token());
+        assertEquals(0, row(grandkid).get("account_status"));
+
+        String sibling = sub("1").token();
+        for (JSONObject refused : List.of(postJson("/accountMultilevel/update", Map.of("id", grandId, "userName", "x"), sibling),
+                getWith("/accountMultilevel/findOne", sibling, "id", grandId + ""),
+                getWith("/accountMultilevel/remove", sibling, "userIds", grandId + ""))) {
+            assertEquals("无权操作该账号", refused.getString("message"));
+        }
+        assertEquals("deep", row(grandkid).get("user_name"));
+
+        assertEquals(10000, getWith("/accountMultilevel/remove", parent.token(), "userIds", grandId + "").getInteger("code"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_account_multilevel WHERE id=?", Integer.class, grandId));
+        assertEquals(List.of(kidId), ids(postJson("/accountMultilevel/listSubordinate", page, parent.token())));
+    }
+
+    /**
      * addApp with three empty lists passes '' for each group string. Links inserted afterwards are
      * removed by updateApp with empty lists, across all three tables.
      */
@@ -128,6 +178,36 @@
         for (String table : List.of("account_group", "app_sys_account_group", "screen_sys_account_group")) {
             assertEquals(List.of(), groups(table, id));
         }
+    }
+
+    /**
+     * updateApp replaces each kind of link with the given list instead of adding to it, and only
+     * for the account being updated: a second account holding the same groups keeps its links.
+     */
+    @Test
+    void updateAppReplacesLinksOfThatAccountOnly() throws Exception {
+        Sub parent = sub("1");
+        String first = unique("first"), second = unique("second");
+        for (String account : List.of(first, second)) {
+            assertEquals(10000, postJson("/accountMultilevel/addApp", Map.of("account", account,
+                    "pcGroupId", List.of(7301, 7302), "appGroupId", List.of(7303), "screenGroupId", List.of(7304)), parent.token()).getInteger("code"));
+        }
+        int firstId = (Integer) row(first).get("id"), secondId = (Integer) row(second).get("id");
+
+        assertEquals(10000, postJson("/accountMultilevel/updateApp", Map.of("id", firstId,
+                "pcGroupId", List.of(7302, 7305), "appGroupId", List.of(), "screenGroupId", List.of(7306)), parent.token()).getInteger("code"));
+        assertEquals(List.of(7302, 7305), groups("account_group", firstId));
+        assertEquals(List.of(), groups("app_sys_account_group", firstId));
+        assertEquals(List.of(7306), groups("screen_sys_account_group", firstId));
+
+        assertEquals(List.of(7301, 7302), groups("account_group", secondId));
+        assertEquals(List.of(7303), groups("app_sys_account_group", secondId));
+        assertEquals(List.of(7304), groups("screen_sys_account_group", secondId));
+
+        // addApp gave no userName, so the Vo is picked from an unfiltered page.
+        JSONObject vo = record(postJson("/accountMultilevel/listSubordinate", Map.of("pageNum", 1, "pageSize", 50), parent.token()), firstId);
+        assertEquals(List.of(7302, 7305), vo.getJSONArray("pcGroupId").toJavaList(Integer.class));
+        assertEquals(List.of(7306), vo.getJSONArray("screenGroupId").toJavaList(Integer.class));
     }
 
     @Test
@@ -187,13 +267,18 @@
     @Test
     void videoIdIsOneRowPerAccountAndFarm() throws Exception {
         // A second camera for farm 5 replaces the first, while farm 6 gets its own row, leaving
-        // cameras 12 and 13.
+        // cameras 12 and 13. Another account on farm 5 gets a row of its own and does not touch
+        // the first account's camera.
         Sub sub = sub("1");
         getWith("/accountMultilevel/updateVideoId", sub.token(), "cameraId", "11", "farmId", "5");
         getWith("/accountMultilevel/updateVideoId", sub.token(), "cameraId", "12", "farmId", "5");
         getWith("/accountMultilevel/updateVideoId", sub.token(), "cameraId", "13", "farmId", "6");
-        assertEquals(List.of(12, 13), jdbc.queryForList(
-                "SELECT camera_id FROM base_screen_camera_account WHERE account_id=? ORDER BY farm_id", Integer.class, sub.id()));
+        assertEquals(List.of(12, 13), cameras(sub.id()));
+
+        Sub other = sub("1");
+        getWith("/accountMultilevel/updateVideoId", other.token(), "cameraId", "21", "farmId", "5");
+        assertEquals(List.of(21), cameras(other.id()));
+        assertEquals(List.of(12, 13), cameras(sub.id()));
     }
 
     @Test
@@ -206,5 +291,12 @@
         assertEquals(10001, postJson(url, Map.of("account", sub.account(), "password", "123456", "newPassword", "123456"), sub.token()).getInteger("code"));
         assertEquals(10000, postJson(url, Map.of("account", sub.account(), "password", "123456", "newPassword", "n"), sub.token()).getInteger("code"));
         assertEquals("n", row(sub.account()).get("password"));
+
+        // Once changed, the old password no longer counts, and a further change has to quote the
+        // new one.
+        assertEquals(10001, postJson(url, Map.of("account", sub.account(), "password", "123456", "newPassword", "m"), sub.token()).getInteger("code"));
+        assertEquals("n", row(sub.account()).get("password"));
+        assertEquals(10000, postJson(url, Map.of("account", sub.account(), "password", "n", "newPassword", "m"), sub.token()).getInteger("code"));
+        assertEquals("m", row(sub.account()).get("password"));
     }
 }
